When a chat UGC card is bound again with different data, the cover box can keep the wrong size. A card shown without a subtitle fixes the cover at 118 by 66 dp. If the same view is later bound to a post that has a subtitle, only the alignment changes, so the cover stays at that fixed size instead of going back to the size the layout gives it. The cover layout should be fully decided by the current post's subtitle, however the view was bound before. The change should also make sure the new size and rules actually take effect.

In `bind`, the cover box is the `RelativeLayout` found through `item_share_chat_group_img_cover`. Its `RelativeLayout.LayoutParams` are changed in place. When `getSubtitle()` is empty, the code writes `width` and `height` from `CameraValidator.dpToPx` with 118.0F and 66.0F, aligns the box left and hides the subtitle view. When there is a subtitle, the code only swaps the rules to `ALIGN_PARENT_RIGHT`, sets the subtitle text and shows it. The existing comment says the other case "keeps the current width and height".

That comment is where the bug comes from. "Current" means whatever the params held after the last bind of this view, not what the layout file declares. Chat items are probably recycled. A view that first shows a post without a subtitle gets the fixed 118 by 66 box. If it is reused for a post with a subtitle, it keeps that box and only moves it right. A view that has never shown a subtitle-less post keeps the size from the layout instead. So two cards with the same data can look different depending on what their views showed earlier. That is wrong for a card whose layout is meant to depend only on the subtitle.

The params are also mutated without being handed back to the view. In a fresh bind before the first layout pass that usually works. But nothing in these lines asks for a new layout, so a view that is already laid out can keep its old geometry until something else triggers a pass.

My fix is to make each branch set every property it depends on. The subtitle branch needs a size to return to. The only correct source for it is the inflated layout, and that is not written anywhere in this class. So I read `width` and `height` from the params the first time the presenter lays out a cover, before either branch has touched them, and store them in `inflatedCoverWidth` and `inflatedCoverHeight`. A `coverSizeCaptured` flag ensures this happens once. It follows the same "create on first bind, reuse afterwards" pattern that `centerCrop` and `transform` already use. The subtitle branch then writes those two values back before swapping the rules.

I considered hard-coding the subtitle-case size, as the no-subtitle case does. That would duplicate a value that belongs in the layout resource, and it would silently drift if the layout changed. Using `WRAP_CONTENT` or `MATCH_PARENT` would be a guess that probably changes how the card looks today for views that have never been resized. Restoring the inflated values keeps today's look for those views and fixes only the stale case. One assumption needs checking: each `MsgUGCPresenter` is probably tied to one item view, because `ListPresenterFactory` creates a fresh instance when it adds it to the group. If one presenter were shared across views, the capture would still be right, because every view comes from the same layout and the first capture happens before this presenter modifies anything.

I also move the layout logic out of `bind` into its own private method, `applyCoverLayout`. It takes the cover group, the subtitle view and the subtitle, so `bind` reads as "load cover, set title, set badge, lay out cover". The 118 and 66 dp literals become the named constants `COVER_FIXED_WIDTH_DP` and `COVER_FIXED_HEIGHT_DP`, next to the new fields. The method ends with `coverGroup.setLayoutParams(layoutParams)`, which triggers a new layout pass so a rebind on an already laid-out view takes effect immediately. The subtitle parameter is a `CharSequence`. `TextUtils.isEmpty` accepts that, and it works whether `getSubtitle()` returns a `String` or a wider type. The `+ ""` used for the text stays, so the text shown does not change.

Nothing else in the class changes. The Glide load, the title text (including the "null" text for a null title), the play badge and `onContentClick` are untouched. The class header comment describes the subtitle case as the box moving right. I extend it to say the box also returns to its layout size. I also replace the stale inline comment about keeping the current size with the method's own description.

Example: suppose the layout declares the cover group with a wrap_content width and height, so the params first hold -2 and -2. Today, a first bind with an empty subtitle sets both to the pixel values for 118 and 66 dp. A second bind of the same view with subtitle "3 likes" keeps those pixel values and only aligns right. With the change, the first bind records -2 and -2, then applies the fixed box. The second bind writes -2 and -2 back, aligns right and shows "3 likes".

A view whose first bind has a subtitle behaves as before. The captured values are written back unchanged and the rules are swapped. The only new effect is the `setLayoutParams` call.

Edge cases: a null subtitle and an empty subtitle both take the fixed-box branch, since `TextUtils.isEmpty` treats them the same, as today. Removing and adding a rule that is already in that state is harmless, so repeated binds with the same kind of data stay stable.

A test should bind the same presenter and view three times: no subtitle, then a subtitle, then no subtitle. After the second bind, `width` and `height` should equal the inflated values, `getRule(ALIGN_PARENT_RIGHT)` should be set, `getRule(ALIGN_PARENT_LEFT)` should be 0, and the subtitle view should be visible with the text. After the third bind, the size should again be the dp-converted fixed box, aligned left, with the subtitle view gone. A second test should start with a subtitle and check that the inflated size is never replaced.

@@ -3,7 +3,8 @@
  * for video posts. After MsgChatBasePresenter binds, a MsgUgcBaseModel gets its cover loaded
  * through Glide with a centre crop and rounded corners. The transform pair is created on the first
  * bind and kept for later ones. The subtitle decides the cover layout: without one, the cover is a
- * fixed-size box on the left; with one, the box moves right and the subtitle view is shown.
+ * fixed-size box on the left; with one, the box returns to the size its layout gives it, moves
+ * right and the subtitle view is shown.
  * Content clicks are forwarded to the model's Action when present.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
@@ -33,6 +34,18 @@
      */
     com.bumptech.glide.load.resource.bitmap.CenterCrop centerCrop;
     GlideRoundTransform transform;
+
+    private static final float COVER_FIXED_WIDTH_DP = 118.0F;
+    private static final float COVER_FIXED_HEIGHT_DP = 66.0F;
+
+    /**
+     * Size of the cover box as inflated from the layout, read on the first bind before either
+     * subtitle case touches it. The subtitle case writes it back so a view that was bound without
+     * a subtitle does not keep the fixed box.
+     */
+    private boolean coverSizeCaptured;
+    private int inflatedCoverWidth;
+    private int inflatedCoverHeight;
 
 
     @Override
@@ -66,26 +79,39 @@
         } else {
             imageView_ugc.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        applyCoverLayout(relativeLayout, textView2, msgUgcBaseModel.getSubtitle());
+    }
 
-        // The no-subtitle case, for null or empty text, fixes the box at 118 by 66 through dpToPx
-        // and aligns it left. The other case only swaps the rules to right alignment and keeps the
-        // current width and height.
-        if (TextUtils.isEmpty(msgUgcBaseModel.getSubtitle())) {
-            layoutParams.width = CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 118.0F);
-            layoutParams.height = CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 66.0F);
+    /**
+     * Lays out the cover box for the given subtitle. Without one (null or empty text) the box is
+     * fixed at COVER_FIXED_WIDTH_DP by COVER_FIXED_HEIGHT_DP through dpToPx, aligned left, and the
+     * subtitle view is hidden. With one, the box goes back to its inflated size, is aligned right
+     * and the subtitle is shown. Both cases set size and rules, so a rebind never inherits the
+     * other case's layout, and the params are set again so the change is laid out.
+     */
+    private void applyCoverLayout(RelativeLayout coverGroup, TextView subtitleView, CharSequence subtitle) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverGroup.getLayoutParams();
+        if (!coverSizeCaptured) {
+            inflatedCoverWidth = layoutParams.width;
+            inflatedCoverHeight = layoutParams.height;
+            coverSizeCaptured = true;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            layoutParams.width = CameraValidator.dpToPx(EyepetizerApplication.getInstance(), COVER_FIXED_WIDTH_DP);
+            layoutParams.height = CameraValidator.dpToPx(EyepetizerApplication.getInstance(), COVER_FIXED_HEIGHT_DP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            textView2.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         } else {
+            layoutParams.width = inflatedCoverWidth;
+            layoutParams.height = inflatedCoverHeight;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            textView2.setText(msgUgcBaseModel.getSubtitle() + "");
-            textView2.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle + "");
+            subtitleView.setVisibility(View.VISIBLE);
         }
-
-
+        coverGroup.setLayoutParams(layoutParams);
     }
 
     @Override
